Quick taps on an FAQ row can leave its expanded state broken. A show or hide that is overtaken by the opposite action still runs its end handling when its height animation finishes. If a row is collapsed and then re-expanded before the collapse ends, it ends up hidden even though it counts as expanded. A collapse that is overtaken the other way can fade in content on a hidden view. Listeners also get stale results, and a cancelled collapse reports expand=false twice. Each animation should report at most once, and only if its row still has the state it was animating towards.

Both animated paths in ExpandHelper change the detail view's visibility first and then start a 300 ms height animator from ExpandAnimator.createHolderAnimator. animateShow sets the view VISIBLE. Its onAnimationEnd starts a single-value alpha fade to 1 and reports expand=true. animateHide sets the view GONE. Its onAnimationEnd sets GONE again, resets alpha to 0 and reports expand=false. None of these end handlers checks whether a newer action has reversed the row since its animation began. ItemSelector.toggle lets that happen at any time, because it flips selectedPosition and starts the opposite animation without regard to what is still running.

Take an expanded row and tap it twice within 300 ms, the second tap 100 ms after the first. The first tap goes through the collapse branch: the view becomes GONE and the hide animator runs until 300 ms. The second tap finds selectedPosition cleared, so it goes through the expand branch: the view becomes VISIBLE (alpha is still 1, since the hide has not reset it yet) and a show animator runs until 400 ms. At 300 ms the stale hide ends. It sets GONE and alpha 0 and reports expand=false. At 400 ms the show ends. It fades a GONE view up to 1 and reports true. The selector now considers the row expanded, so isExpanded says true, but its content is hidden. The user has to tap twice more to see it.

The opposite order goes wrong as well. Tap a collapsed row, then tap it again 100 ms later. The show starts at 0 with the view VISIBLE. The hide at 100 ms sets it GONE and runs until 400 ms. At 300 ms the stale show end starts the fade and reports expand=true for a row that is already collapsing. The fade uses the default ValueAnimator duration, so it runs from 300 to 600 ms. The hide end at 400 ms sets alpha 0, but the fade then finishes at 600 ms with alpha 1 on a GONE view. The next expand of that row therefore has nothing to fade in, and the listener has seen true, then false, for a row that never stayed open. The same stale show end also occurs in toggle's own example: row 2 still growing when row 5 is tapped.

There is a separate defect in animateHide. It overrides both onAnimationEnd and onAnimationCancel with identical bodies. Android's Animator calls onAnimationEnd after onAnimationCancel when an animator is cancelled. A cancelled collapse therefore runs the hide twice and calls onExpandChanged(holder, false) twice. The comment above the cancel override says a cancelled collapse "still reports expand=false", which is true, but the code reports it two times.

My fix uses the visibility that each path already writes before it starts its animator, since that is the most recent intent for the row. When the show's height animator ends, the view should still be VISIBLE. If it is not, a collapse (or an instant hide from bindState during a rebind) has replaced the show. The handler then returns without starting the fade and without calling the listener. When the hide's animator ends, the view should still be GONE. If it is VISIBLE, an expand has replaced the hide. The handler returns without touching visibility or alpha and without reporting. In the first example, the hide end at 300 ms now sees VISIBLE and does nothing. The show end at 400 ms fades from 1 to 1 and reports true once, and the row stays open. In the second example, the show end at 300 ms sees GONE and returns, so no fade runs on the hidden view. The hide end at 400 ms sets alpha 0 and reports false once.

I considered giving each view a token or keeping a reference to its running animator so that stale callbacks could recognise themselves. That would need a tag key or extra state on the holder, and the Selectable interface only exposes getExpandView. The visibility check needs no new state. It also covers the instant bindState paths, which write the same visibility without going through an animator. Cancelling the overtaken animator would be another approach, but its height animator belongs to ExpandAnimator and is not kept anywhere I can reach.

For the double report, I drop the onAnimationCancel override instead of adding a flag to it. onAnimationEnd always follows a cancel, so the cancelled collapse still ends hidden, with alpha 0, and reports false exactly once through the guarded end handler. I replace the old comment with one that explains why there is no cancel handler.

One edge case: when the fade is skipped, no ExpandStateListener is attached. I believe that is correct, because the listener in the fade exists to hold a recycle lock for the fade itself, and no fade runs. The two height animators may still overlap on the same holder. Whether the later one leaves the row at the right final height depends on ExpandAnimator, which I still have to check. This fix concerns only visibility, alpha and callbacks. The non-animated paths are unchanged, and so is the null-view early return in animateShow.

Comments need updating: the class header's promise about SelectionListener, the SelectionListener javadoc and the row 2/row 5 example in toggle, which gains the case of a row still growing. A test should pin down several cases. Toggle the same holder twice with the second call inside the 300 ms window, in both starting states. The final visibility must match isExpanded, the alpha of a shown view must reach 1, and the listener must receive exactly one call, carrying the final state. Cancelling a running collapse must produce exactly one expand=false.

@@ -6,7 +6,10 @@
  * ItemSelector holds the one selected position: bindState applies that state instantly while
  * binding, and toggle animates collapsing or expanding. When a different row is expanded, toggle
  * also collapses the previous one if its holder is currently laid out. SelectionListener is told
- * only after the height animation finishes.
+ * only after the height animation finishes, at most once per animation, and only if the detail
+ * view still has the visibility that animation was moving to. A show whose row was collapsed
+ * again before its height animation ended, or a hide whose row was expanded again, finishes
+ * silently and leaves the newer state alone.
  */
 package cloud.zentetro.common.more.faq.list.expand;
 
@@ -37,6 +40,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A collapse started while the row was still growing has already set the
+                    // view to GONE and owns the row now. Fading in a hidden view or reporting
+                    // expand=true after that would contradict the newer state.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // A single-value ofFloat fades from the view's current alpha up to 1, using
                     // the default duration. The fade gets its own recycle lock because the height
                     // animator's lock has already been released.
@@ -68,6 +77,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // An expand started while the row was still shrinking has made the view
+                    // VISIBLE again. Hiding it here would collapse the re-expanded content, and
+                    // reporting expand=false would contradict the show's own expand=true.
+                    if (view.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
                     // Alpha is reset to 0 so that the next animateShow fades in from transparent.
                     view.setVisibility(View.GONE);
                     view.setAlpha(0);
@@ -76,16 +91,9 @@
                     }
                 }
 
-                // A cancelled collapse ends in the same hidden state and still reports
-                // expand=false.
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    view.setVisibility(View.GONE);
-                    view.setAlpha(0);
-                    if (listener != null) {
-                        listener.onExpandChanged(holder, false);
-                    }
-                }
+                // A cancelled collapse needs no handler of its own: the animator calls
+                // onAnimationEnd right after onAnimationCancel, so the cancelled collapse ends in
+                // the same hidden state above and reports expand=false once rather than twice.
             });
             animator.setDuration(300);
             animator.start();
@@ -104,7 +112,9 @@
     }
 
     /**
-     * Callback receiving the holder and its new state after an animated change.
+     * Callback receiving the holder and its new state after an animated change. It is called at
+     * most once per animation, and not at all for an animation that a newer show or hide of the
+     * same row has overtaken.
      */
     public interface SelectionListener<VH extends RecyclerView.ViewHolder & Selectable> {
         void onExpandChanged(VH holder, boolean expand);
@@ -170,7 +180,8 @@
                 // out (scrolled off, or previousSelected is NO_POSITION). That row is then
                 // collapsed on its next bind, because selectedPosition has moved. For example,
                 // with row 2 expanded, tapping row 5 sets the selection to 5, expands row 5 and
-                // collapses the holder at 2.
+                // collapses the holder at 2. If row 2 was still growing at that moment, its
+                // pending show sees the GONE view when it ends and neither fades in nor reports.
                 if (previous != null) {
                     // The cast assumes every holder in this RecyclerView implements Selectable.
                     ExpandHelper.animateHide(previous, ((Selectable) previous).getExpandView(), true, listener);
